Every settings change copies the app's whole stored preferences map into a fresh map and then scans it to throw away everything except the four synced keys. The payload sent to the other end should stay exactly the same, but building it should cost less.

On every preference change, `onPreferenceChanged` rebuilds the settings payload for the other end. It takes `getAll()` from the default shared preferences and wraps it in a new `HashMap`. It then calls `retainAll` on the key set, passing a list built from the four keys. `getAll()` already returns its own map, so every stored preference is copied twice. Each entry is also checked against the list, only to keep four of them. The amount of work grows with everything the app keeps in its default preferences, not with what is sent, and a fresh list is built on every call.

My plan is to walk the four keys instead. I look each one up in the map that `getAll()` returns and put it into an initially empty `HashMap`. The keys move into a static array, so no list is allocated per call. This leaves a single copy, the one `getAll()` makes, and a fixed four lookups. I also considered reading each key through its typed getter, `getString` or `getBoolean`, which would avoid `getAll()` entirely. I am not doing that because the other end's `ApplicationSettings` probably writes these keys back from what it receives. A stored type that differs from the expected one would then throw a `ClassCastException` where today the value simply passes through.

Behaviour has to stay identical. Shared preferences never store a null value, so skipping a key whose lookup gives null is the same as `retainAll` dropping a key that is absent. Take a store with ten unrelated keys plus `show_camera_always_on_top`=false and `app_theme`="dark". Today's code copies twelve entries, scans twelve, and sends {show_camera_always_on_top=false, app_theme=dark}. The new code does four lookups and sends the same two entries. With an empty store both versions send an empty map. The map type passed to `send` stays `HashMap<String, Object>`.

The old `Arrays` import is no longer used, and `Map` is needed for the type of the stored map, so the imports change accordingly. A test that calls `onPreferenceChanged("show_camera_always_on_top", false)` should check that the sent map holds exactly the synced keys that are stored, and nothing else.

@@ -18,9 +18,9 @@
 import com.jalnetra.wearlibrary.wear.util.ActionPreference;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Settings of the app. This is the watch's screen (showSettings): the folder list's layout, sorting
@@ -50,12 +50,23 @@
 		context.startActivity(new Intent(context, SettingsActivity.class).putExtra(EXTRA_PHONE, true));
 	}
 
+	// The keys whose values go to the other end on every change.
+	private static final String[] SYNCED_KEYS = {KEY_LAYOUT, KEY_SORTING, KEY_CAMERA_ON_TOP, KEY_APP_THEME};
+
 	@Override
 	protected void onPreferenceChanged(String key, Object value) {
 		super.onPreferenceChanged(key, value);
 		// The other end's ApplicationSettings stores what it gets: the settings as they are now.
-		HashMap<String, Object> settings = new HashMap<String, Object>(DefaultSharedPreferences.get(this).getAll());
-		settings.keySet().retainAll(Arrays.asList(KEY_LAYOUT, KEY_SORTING, KEY_CAMERA_ON_TOP, KEY_APP_THEME));
+		// Only the synced keys are picked out, rather than copying every stored preference and
+		// dropping the rest afterwards.
+		Map<String, ?> stored = DefaultSharedPreferences.get(this).getAll();
+		HashMap<String, Object> settings = new HashMap<String, Object>();
+		for (String syncedKey : SYNCED_KEYS) {
+			Object storedValue = stored.get(syncedKey);
+			if (storedValue != null) {
+				settings.put(syncedKey, storedValue);
+			}
+		}
 		if (getIntent().getBooleanExtra(EXTRA_PHONE, false)) {
 			com.jalnetra.wearlibrary.phone.connection.Connection.send(this, ApplicationSettings.UPDATE_SETTINGS, settings);
 		} else {
